The consent step of the account creation flow repeats itself. Dropping the pending consent check is written out in full both when a fetch fails and when the screen pauses, and the rule that we only navigate while the host activity is active is spelled out in two different shapes. The fetch start and the local acceptance check are also more nested than they need to be. Please tidy this so each rule is stated once and the methods read straight through. Nothing about the flow, its results or what subclasses rely on should change.

Two rules in this controller are each written twice. The first is how a held consent task is let go: if `checkForUnacceptedConsentsStatusTask` is not null, call `clear()` on it and set the field to null. `onErrorRetrievingConsents` does that before retrying, and `onLifecyclePause` does exactly the same thing when the host goes to the background. The two copies agree today, but nothing keeps them in agreement.

The second rule is when the controller may navigate. `onAllConsentsAccepted` nests an `instanceof HostActivity` test, a cast and an `isActive()` test, then shows `CreateAccountFragment`. `launchSignupDataConsents` folds the same test and cast into a single condition before starting the privacy screen. Its comment even says that it matches the guard in the other method, which is a sign that the guard wants to live in one place.

The pairing in the first rule matters because of how `startConsentFetchRequest` works. It only builds a task while the field is null. If one copy of the teardown were ever to call `clear()` but forget to null the field, the following start call would be silently ignored, and the user would sit on the screen with no fetch running. Keeping both steps in a single private method, `discardConsentStatusTask`, removes that way of going wrong.

I keep the order inside that method as it is: `clear()` first, then the null assignment. Swapping them through a local variable would look harmless, but if `clear()` ever called back into the controller, the field would hold a different value at that moment. I do not know that it does so, and there is no reason to find out in a tidy-up. The null test stays as well, since a pause can arrive before any fetch has begun.

For the navigation rule I want a private method that hands back the active host or null, rather than a plain yes or no. `onAllConsentsAccepted` needs the `HostActivity` itself to call `show`, so a boolean would leave the cast behind at the call site, still depending on a type test made elsewhere. With `findActiveHostActivity` the type test, the cast and the `isActive()` call sit together, and the caller only compares with null. I annotate it `@Nullable`, which needs one import from the annotation package the file already uses.

`launchSignupDataConsents` needs only the null comparison. It goes on passing `context` to `createDataConsentsIntent` and calling `startActivity` on `context`, as it does now. When the guard passes, the host and `context` are the same object, so switching to the host variable would gain nothing and would raise the question of whether a different overload gets picked. I also keep the three named booleans, because three bare `true` arguments would be harder to read than the locals are.

In both navigation methods the outcomes are easy to compare. With a `context` that is not a `HostActivity`, the present conditions fail at `instanceof` and nothing happens; afterwards the lookup returns null and nothing happens. With a `HostActivity` whose `isActive()` is false, both versions again do nothing. With an active one, the fragment is shown or the privacy screen is started. In every case `isActive()` is asked at most once per call, as before.

`startConsentFetchRequest` wraps its whole body in a test for a null field. I turn that into an early return when a task is already held, so the creation and execution of the task read at the top level of the method. The field is still assigned before `execute()` runs, and that matters: if the task reports back synchronously, the callback must find the task in the field so that it can discard it. A second call while the field is set still leaves the provider untouched.

I consider having the discard happen inside `startConsentFetchRequest` itself, so that the error path could simply call start. That would change behaviour: a repeated start call would then throw away a running fetch and begin another, where today it is ignored. The error path and the ordinary start path have different needs, so the discard remains an explicit step in front of the retry.

The retry comment also needs care. Today the error callback carries one comment on why the task is dropped and a separate block comment on why the flow starts again. With only two calls left, one comment can say both. The retry remains immediate and has no limit, just as now; whether it should back off is a separate question about behaviour and does not belong here.

The loop in `hasAcceptedRequiredConsentsLocally` mixes walking the list with deciding what counts as accepted, and it states the decision in the negative: a null id, or an entry that is not true, returns false. I move the decision into a small static method, `isAcceptedLocally`, stated positively, and leave the loop to say that a single gap is enough to fail. The null id test has to stay ahead of the lookup, because some map types throw on a null key and I do not want to rely on which kind arrives.

Take local acceptances of `{"a": true, "b": false}` and consents with ids `"a"` and `"b"`. At present `"a"` passes the condition, `"b"` gives `Boolean.TRUE.equals(false)`, and the method returns false. Under the new form `isAcceptedLocally` gives true for `"a"` and false for `"b"`, and the result is again false. If `"b"` maps to true, both versions reach the final `return true`. A consent whose id is null yields false in both, without touching the map.

On compatibility, `EmailOptInFragmentController` extends this class, calls `onStartCreateUserFlow` and implements the started and completed hooks, and the injection code assigns the inherited fields directly. None of those names or signatures are affected. The new methods are private, so a subclass cannot override them by accident. The one thing to check is that `BaseController` has no methods with the same names and parameters, which would clash with private ones; that is unlikely given how specific the names are.

Tests should pin down behaviour rather than the helpers. A failed fetch with a held task should clear that task once and execute a second one taken from the provider. A pause with a held task should clear it and let the next start fetch again, while a pause with none should do nothing. Two start calls in a row should ask the provider once. For navigation, an inactive host should see neither `show` nor `startActivity`, and an active one should see the matching call. The mixed acceptance map above, plus a null id, covers the local check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.velvadex.android.activity.core.HostActivity;
@@ -53,16 +54,10 @@
 
         @Override
         public void onErrorRetrievingConsents() {
-            // A failed fetch discards the current task first, because startConsentFetchRequest
-            // only builds a new task while the field is null; without this the retry below would
-            // do nothing.
-            if (checkForUnacceptedConsentsStatusTask != null) {
-                checkForUnacceptedConsentsStatusTask.clear();
-                checkForUnacceptedConsentsStatusTask = null;
-            }
-             /*
-                 Start the consent service flow again so that the user can retry getting the unaccepted consents from server
-              */
+            // Start the consent service flow again to retry getting the unaccepted consents from
+            // the server. The failed task is discarded first, because startConsentFetchRequest
+            // only builds a new task while none is held; without this the retry would do nothing.
+            discardConsentStatusTask();
             startConsentFetchRequest();
         }
 
@@ -120,13 +115,10 @@
      */
     @VisibleForTesting
     public void onAllConsentsAccepted() {
-        // Navigation happens only for an active HostActivity context; in any other context the
-        // result is silently dropped.
-        if (context instanceof HostActivity) {
-            HostActivity hostActivity = (HostActivity) context;
-            if (hostActivity.isActive()) {
-                hostActivity.show(CreateAccountFragment.class, null, true);
-            }
+        // Without an active host there is nowhere to navigate, so the result is silently dropped.
+        HostActivity hostActivity = findActiveHostActivity();
+        if (hostActivity != null) {
+            hostActivity.show(CreateAccountFragment.class, null, true);
         }
     }
 
@@ -141,24 +133,22 @@
     public void onLifecyclePause() {
         // Clearing on pause drops the pending callback, so no navigation fires while the host is
         // not in the foreground. The next start call then fetches again.
-        if (checkForUnacceptedConsentsStatusTask != null) {
-            checkForUnacceptedConsentsStatusTask.clear();
-            checkForUnacceptedConsentsStatusTask = null;
-        }
-
+        discardConsentStatusTask();
     }
 
     @VisibleForTesting()
     public void startConsentFetchRequest() {
         // At most one fetch runs at a time, and repeated calls while a task is held are ignored.
         // The field is cleared on error and on pause, so the next call can start again.
-        if (checkForUnacceptedConsentsStatusTask == null) {
-            // Each fetch takes a fresh task from the provider, since a task is discarded after
-            // clear and never reused.
-            checkForUnacceptedConsentsStatusTask = checkForUnacceptedConsentsStatusTaskProvider.get()
-                    .setGetUnacceptedConsentsStatusCallback(new GetConsentStatusTaskCallback());
-            checkForUnacceptedConsentsStatusTask.execute();
-        }
+        if (checkForUnacceptedConsentsStatusTask != null) {
+            return;
+        }
+
+        // Each fetch takes a fresh task from the provider, since a task is discarded after
+        // clear and never reused.
+        checkForUnacceptedConsentsStatusTask = checkForUnacceptedConsentsStatusTaskProvider.get()
+                .setGetUnacceptedConsentsStatusCallback(new GetConsentStatusTaskCallback());
+        checkForUnacceptedConsentsStatusTask.execute();
     }
 
     @VisibleForTesting
@@ -171,11 +161,8 @@
         }
 
         for (UacfConsent consent : unacceptedConsents) {
-            String consentId = consent.getId();
-            // A consent with a null id, or whose local entry is missing or false, counts as not
-            // accepted, so any single gap sends the user to the consent screen.
-            if (consentId == null || !Boolean.TRUE.equals(acceptedConsents.get(consentId))) {
-                // This consent has not been accepted locally
+            // Any single gap sends the user to the consent screen.
+            if (!isAcceptedLocally(consent, acceptedConsents)) {
                 return false;
             }
         }
@@ -184,19 +171,54 @@
     }
 
     /**
+     * A consent with a null id, or whose local entry is missing or false, counts as not accepted.
+     */
+    private static boolean isAcceptedLocally(UacfConsent consent, Map<String, Boolean> acceptedConsents) {
+        String consentId = consent.getId();
+        return consentId != null && Boolean.TRUE.equals(acceptedConsents.get(consentId));
+    }
+
+    /**
      * Launches the PrivacyCenterActivity required consent activity
      */
     public void launchSignupDataConsents() {
-        // The activity is launched only while the host is active, matching the guard in
-        // onAllConsentsAccepted.
-        if (context instanceof HostActivity && ((HostActivity) context).isActive()) {
-            boolean isSignupFlow = true;
-            boolean isShowingAppBar = true;
-            boolean isShowingBottomBar = true;
-
-            Intent requiredConsentIntent = PrivacyCenterActivity.createDataConsentsIntent(context, isSignupFlow,
-                    isShowingAppBar, isShowingBottomBar);
-            context.startActivity(requiredConsentIntent);
+        // Without an active host the launch is silently dropped.
+        if (findActiveHostActivity() == null) {
+            return;
+        }
+
+        boolean isSignupFlow = true;
+        boolean isShowingAppBar = true;
+        boolean isShowingBottomBar = true;
+
+        Intent requiredConsentIntent = PrivacyCenterActivity.createDataConsentsIntent(context, isSignupFlow,
+                isShowingAppBar, isShowingBottomBar);
+        context.startActivity(requiredConsentIntent);
+    }
+
+    /**
+     * Navigation is allowed only while the host is active.
+     *
+     * @return the context as a HostActivity, or null if it is not one or is not active
+     */
+    @Nullable
+    private HostActivity findActiveHostActivity() {
+        if (!(context instanceof HostActivity)) {
+            return null;
+        }
+
+        HostActivity hostActivity = (HostActivity) context;
+        return hostActivity.isActive() ? hostActivity : null;
+    }
+
+    /**
+     * Clears the held consent task, if any, and forgets it so that the next call to
+     * {@link #startConsentFetchRequest()} builds a new one.
+     */
+    private void discardConsentStatusTask() {
+        if (checkForUnacceptedConsentsStatusTask != null) {
+            checkForUnacceptedConsentsStatusTask.clear();
+            checkForUnacceptedConsentsStatusTask = null;
         }
     }
 }
